The cart quantity screen accepts bad quantities and crashes easily. The minus button steps below zero ("0" becomes "-1.0"), and OK saves whatever is in the field, negatives included. Typing anything that is not a number and pressing plus or minus throws and closes the app. If the entry is no longer in the cart, the screen still opens with empty fields and asks for an image at an address containing "null". An entry should never go below one unit. Bad input should be shown on the field rather than crashing. A missing entry should lead straight back to the cart list.

Today onCreate walks every cart row and copies the name, quantity and cod of the row whose cod equals the "Editcartcod" extra. It then builds the image address from empresaid and nameP. The three buttons all work directly on the text of editquanti. Minus and plus run Double.parseDouble on the field, add or subtract one and write back the Double's toString. OK hands the raw text to cartDb.updateQuanti, starts a new CardShow and finishes. The comments already in the file describe the weak spots honestly. There is no lower bound. Non-numeric text throws NumberFormatException. A missing match leaves nameP and empresaid null. A row with a null cod throws on codPdb.equals.

The root cause is that the field is the only source of truth and nothing checks it. The user can type into an EditText, so any string can arrive at parseDouble. Nothing stops the arithmetic from producing zero or negative values, and OK stores the result without looking at it. A negative or zero quantity in the cart store will probably flow into CardShow's totals, since CardShow parses the stored text with Double.parseDouble. So the damage outlives this screen.

I want one rule for what a valid quantity is, in one place: a finite number of at least one unit. I add a constant MIN_QUANTI of 1 next to the other fields. I also add a small readQuanti helper that parses the field and, on failure, marks the field with setError and returns NaN. parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite results. Using NaN as the "no usable value" answer keeps each caller to a single Double.isNaN check and avoids an extra exception type or a boxed Double. setError is already available on the EditText the file uses, so no new import is needed.

For the minus button I clamp rather than refuse. Pressing minus at 1 simply stays at 1, which is what a stepper normally does. So the new body is Math.max(MIN_QUANTI, current - 1). Plus just adds one to the parsed value. If someone typed "-5" and presses plus they get "-4.0", and OK will still refuse it. I prefer that over silently rewriting a typed value on an unrelated button. Both buttons write through a showQuanti helper. It formats exactly as before, with (new Double(value)).toString(), and clears any error left on the field from an earlier bad input.

Take some examples. With "3" in the field, minus gives "2.0" under both the present and the new lines. With "0", minus gives "-1.0" today and "1.0" afterwards. With "1", it gives "0.0" today and stays at "1.0". With "abc", minus or plus throws NumberFormatException today and kills the activity. Afterwards the field shows an error and the value is left alone. With "2.0", plus gives "3.0" in both cases.

OK gets the stricter treatment, because it is the point where the value is written. It calls readQuanti and returns early on NaN. If the value is below MIN_QUANTI, it sets "Quantity must be at least 1" on the field and returns. In both cases the screen stays open and nothing is written. Only a valid value reaches cartDb.updateQuanti. With "-1.0" in the field, OK today stores "-1.0" and goes back to the list. Afterwards it refuses and stays. With "2.0" it stores "2.0" exactly as before.

I deliberately keep storing the field text as shown rather than a normalised rendering of the parsed double. The stored format is something CardShow and saved carts depend on. The existing comment says the text is stored exactly as shown. Any text that passes readQuanti also parses with Double.parseDouble in CardShow, so nothing new can break there. I extend that comment to say that invalid or too-small values are refused.

The missing-entry case needs its own handling. A found flag is set inside the match branch. After res.close(), if nothing matched, the activity returns to the cart and stops, before the image address is built and before any listener is attached. Going back is the right move rather than just finishing. The existing comment on OK notes that CardShow closed itself when it opened this screen, so finishing alone would leave the user with no list at all. Both OK and this path now go through one backToCart helper that starts CardShow and finishes. That comment moves onto the helper so it stays true. I also make the match null-safe by comparing codPdb != null first, so a row with a null cod is skipped instead of throwing. The comment above the loop is rewritten, because its remarks about "null" in the image address and about throwing no longer hold. The part about the last matching row winning is still true and stays.

I considered other approaches and rejected them. I could disable the minus button at the minimum, but the field is editable, so the value can change without the buttons knowing, and OK would still need its own check. I could switch the field's input type in the layout to numberDecimal, but that lives outside this class and would still not stop negatives or an empty field. I could wrap each parseDouble in its own try/catch, but that would copy the same logic three times. The shared helper keeps the rule consistent.

There are a few edge cases. An empty field fails to parse and is reported, not crashed on. A fractional value like "0.5" is below the minimum: minus lifts it to "1.0" and OK refuses it as typed. A fractional value at or above one, like "1.5", is still accepted as it is today. An existing row stored with "0" loads as before, and the user has to raise it before OK accepts the change. That follows from the rule and seems correct. The early return on a missing entry happens before the buttons get listeners, so nothing can write to a cod that is not there.

Callers should be unaffected on the normal path. CardShow starts this activity with the cod extra as before. The test starts it from the intent CardShow produces, where the entry probably exists, so it takes the found path and behaves as it does now. A test should pin down a few things. Minus at "1.0" stays "1.0". Minus at "0" becomes "1.0". Plus or minus on "abc" leaves the text and sets an error instead of throwing. OK with "-1.0" or "0.0" does not call updateQuanti and does not finish. OK with "2.0" stores "2.0" and starts CardShow. A cod that matches no row starts CardShow and finishes without loading an image.

@@ -28,6 +28,8 @@
     String codP,codPdb,quantiPdb,nameP,empresaid;
     cartDblocal cartDb;
     ImageView imageView;
+    // A cart entry always holds at least one unit.
+    static final double MIN_QUANTI = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +43,15 @@
 
         cartDb=new cartDblocal(this);
         Cursor res= cartDb.getAllData();
+        boolean found = false;
         if(res.getCount()!=0) {
             while (res.moveToNext()) {
                 codPdb = res.getString(res.getColumnIndex("cod"));
 
-                 // When several rows share the cod, the last one read wins. When none match, nameP
-                 // and empresaid stay null and the image address contains "null". A row with a
-                 // null cod throws here.
-                 if(codPdb.equals(codP)) {
+                 // When several rows share the cod, the last one read wins. A row with a null cod
+                 // is skipped instead of matched.
+                 if(codPdb != null && codPdb.equals(codP)) {
+                     found = true;
 
                      quantiPdb = res.getString(res.getColumnIndex("quanti"));
                      nameP = res.getString(res.getColumnIndex("name"));
@@ -60,6 +63,12 @@
             }
         }
         res.close();
+        // The entry may have left the cart meanwhile; there is nothing to edit then and no name
+        // to build the image address from, so go straight back to the list.
+        if(!found) {
+            backToCart();
+            return;
+        }
         Uri imgUri = Uri.parse("http://www.shop.example/" + empresaid + "/images/" + nameP + "500.jpg");
 
         Picasso.get().load(imgUri).into(imageView);
@@ -69,11 +78,13 @@
             @Override
             public void onClick(View v) {
 
-                // Parses the field and steps down by 1 with no lower bound, so "3" becomes "2.0"
-                // and "0" becomes "-1.0". Text that is not a number throws NumberFormatException.
-                double x = Double.parseDouble(editquanti.getText().toString()) - 1;
-                String finalresult = (new Double(x)).toString();
-                editquanti.setText(finalresult);
+                // Steps down by 1 but never below MIN_QUANTI, so "3" becomes "2.0" and "1" stays
+                // "1.0". Text that is not a number is reported on the field instead of crashing.
+                double current = readQuanti();
+                if(Double.isNaN(current)) {
+                    return;
+                }
+                showQuanti(Math.max(MIN_QUANTI, current - 1));
                     }
         });
         Button jia = findViewById(R.id.Editjia);
@@ -81,10 +92,12 @@
             @Override
             public void onClick(View v) {
 
-                // Same parsing as the minus button, stepping up by 1, so "2.0" becomes "3.0".
-                double x = Double.parseDouble(editquanti.getText().toString()) + 1;
-                String finalresult = (new Double(x)).toString();
-                editquanti.setText(finalresult);
+                // Same checks as the minus button, stepping up by 1, so "2.0" becomes "3.0".
+                double current = readQuanti();
+                if(Double.isNaN(current)) {
+                    return;
+                }
+                showQuanti(current + 1);
                     }
         });
         Button btnok = findViewById(R.id.EditOK);
@@ -92,15 +105,49 @@
             @Override
             public void onClick(View v) {
                 // The text is stored exactly as shown, for example "2.0"; CardShow later parses it
-                // with Double.parseDouble.
+                // with Double.parseDouble. Text that is not a number or is below MIN_QUANTI is
+                // refused and the screen stays open.
+                double quanti = readQuanti();
+                if(Double.isNaN(quanti)) {
+                    return;
+                }
+                if(quanti < MIN_QUANTI) {
+                    editquanti.setError("Quantity must be at least 1");
+                    return;
+                }
                 String quantiNew=editquanti.getText().toString();
                 cartDb.updateQuanti(codP,quantiNew);
-                // A new CardShow is started because the earlier one closed itself when it opened
-                // this screen.
-                Intent cardshow = new Intent(getApplicationContext(), CardShow.class);
-                startActivity(cardshow);
-                finish();
+                backToCart();
                     }
         });
     }
+
+    // Reads the quantity field. Returns NaN and marks the field when the text is not a finite
+    // number, so the buttons leave the value untouched instead of throwing.
+    private double readQuanti() {
+        double value;
+        try {
+            value = Double.parseDouble(editquanti.getText().toString());
+        } catch (NumberFormatException e) {
+            editquanti.setError("Enter a number");
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            editquanti.setError("Enter a number");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void showQuanti(double value) {
+        editquanti.setText((new Double(value)).toString());
+        editquanti.setError(null);
+    }
+
+    // A new CardShow is started because the earlier one closed itself when it opened this screen.
+    private void backToCart() {
+        Intent cardshow = new Intent(getApplicationContext(), CardShow.class);
+        startActivity(cardshow);
+        finish();
+    }
 }
